The contact row menus build their labels and click listeners as two separate lists that only line up because every method adds to both in the same order. Each item must also remember to close the popup, and the remark item is written out again in every menu. The copies have drifted: the blacklist remark closes the popup twice, the second time without the check that guards the first. Make it impossible for a label and its action to get out of step, and close the popup the same way for every item. Labels, item order, tracking and requests must stay as they are.

The friend, blacklist, game friend and remark-only menus all follow one recipe. Each creates a list of strings and a list of click listeners, calls items.add and then listeners.add for every entry, and passes both lists to ButtonPopupHelper.showPopup. Nothing ties a label to its listener except the order of those statements. The friend menu even carries a comment explaining that the two were added in step, which tells me the pairing is a convention that the code does not enforce.

The risk is highest in the game friend menu, because its entries are conditional. The notify toggle depends on f_noitfyOnlie and the delete entry depends on notDel and pageIndex. If someone later puts an items.add inside a condition and leaves its listeners.add outside, the file still compiles and every later label runs the wrong action. In a menu that holds a delete entry next to a harmless remark entry, that is a bad mistake to leave open.

The second convention is closing the popup. Every inline item listener in these four menus begins with the same guarded dismiss of fragment.popupWindow, and a new entry has to remember it. The blacklist remark shows how this drifts: it does the guarded dismiss, reports the tracking event, and then calls fragment.popupWindow.dismiss() again with no guard. Both listeners of the stranger popup also dismiss without any guard.

The blacklist remark makes a good concrete input. With a popup in the field, today's lines dismiss it, report 23217 and 501, dismiss it again and open the remark screen. With the field null, the first check skips, the event is reported, and the second call throws before RemarkLauncher.open is reached. Under the new code the first case dismisses once, reports and opens. The second case reports and opens as well. I expect a null field to be rare at click time, so this is mostly about consistency, but it is the one outcome that really differs.

I want a small private inner class, ContactMenu, that represents a menu under construction. Its add method takes the label and the listener in one call and appends to both lists itself, so no caller can touch one list without the other. Its show method hands the lists to ButtonPopupHelper.showPopup and stores the popup in fragment.popupWindow, just as each menu does now. The lists remain because that is the form the popup helper takes, but they become an internal detail.

Closing belongs in add too. It wraps the given listener in one that calls dismissPopup and then delegates. That turns "every item closes the menu before it acts" from something each listener repeats into something the menu guarantees. The view that was clicked is passed through unchanged, so the inner listener receives the same argument as before.

DeleteFriendListener and NotifyToggleListener need some thought, since both dismiss helper.fragment.popupWindow themselves behind a null check. After wrapping, their clicks dismiss twice. I considered a second add variant that leaves such listeners unwrapped, but then the author of each entry has to know which kind of listener is in hand, which brings back the sort of rule I am trying to remove. A repeated dismiss should be harmless: the field probably holds an ordinary popup window, which ignores a dismiss when it is not showing, and the blacklist remark already does the same thing today. I do not clear the field in dismissPopup, so those classes and the fragment still find the value they find now.

The remark entry is the other repeated piece. It comes in two forms. An AppContact opens the remark screen through RemarkLauncher.open with the user id alone, while a Contact goes through openWithTitle with both the user id and the role id. I make addRemark an overload on those two types, so the contact at hand selects the right call. Passing the contact object, and not its ids, also means the fields are still read at click time, as the present anonymous listeners do.

Another route would be to pull only the remark listener into a helper method and leave the lists alone. That shortens the file but keeps the real hazard, the parallel adds. A general menu class shared across the package would go too far the other way, since the wrapping depends on this helper's fragment and its popupWindow field. An inner class reaches both directly and stays private, so nothing outside has to learn about it.

The stranger popup stays on showTwoButtonPopup. That method takes two fixed labels and two listeners as separate arguments, so a mismatch in position is not the same danger there, and moving it to the list popup would probably change how it looks. I only replace the two bare dismiss calls with dismissPopup, so it follows the same closing rule as the rest. Its remark listener goes from the dismiss straight to the type check with no tracking call before it, and I leave that as it is, because whether strangers should be tracked is a separate question.

For the game friend menu, take a contact with f_noitfyOnlie equal to 1, notDel equal to 0 and pageIndex equal to 1. Today items ends as 取消提醒, 删除游戏好友, 备注, with three listeners in the same order. The new code makes three add calls under the same conditions and produces the same three labels in the same order. With f_noitfyOnlie equal to -1 and pageIndex equal to 0, both versions leave only 备注. The conditions are not touched at all, only what happens inside them.

The delete flow inside that menu also stays where it is. Its listener still prepares the confirmed action as deleteListener, and the only thing it loses is its own popup dismiss, which the wrapper now does first. I thought about moving the nested deletion into a method of its own, but that is a different cleanup and would bury this one. The same goes for the blacklist removal, whose scene setup keeps its place and simply runs after the wrapper's dismiss.

The signatures of the show methods do not change, and neither do the constructor, fragment, confirmDialog or showConfirmDialog. BaseContactListFragment constructs the helper with itself, and the two listener classes reach it through helper.fragment and showConfirmDialog, so they need no adjustment. The header comment does need one, because it says each show method fills two lists in step. It should describe the new arrangement and mention the two-button exception.

A test should pin the contract and not the class. For each menu it should check the labels and their order, then click each listener and check that the matching action runs after the popup has been dismissed. The game friend menu deserves the combinations of toggle and delete, since those are where a shifted list would show up. One case should click the blacklist remark with popupWindow set to null and expect the remark screen to open. Another should confirm that the delete friend entry still reaches its confirmation dialog when the popup has already been closed by the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Builds the popup menus shown for contact rows of a BaseContactListFragment and sends the
- * requests that load contact categories and contacts. Each show*Menu method fills two lists in
- * step, item labels and click listeners, and hands them to ButtonPopupHelper. The resulting popup
- * is stored in the fragment's popupWindow field, and each menu listener dismisses it before
- * acting. Delete actions go through showConfirmDialog, whose dialog is kept in confirmDialog so
+ * requests that load contact categories and contacts. The list menus are put together with
+ * ContactMenu, which keeps each label with its listener, dismisses the popup before the listener
+ * runs and hands the result to ButtonPopupHelper. The stranger menu uses a two-button popup
+ * instead. Either popup is stored in the fragment's popupWindow field and dismissed before a click
+ * acts. Delete actions go through showConfirmDialog, whose dialog is kept in confirmDialog so
  * that the confirm action can close it. Requests are queued on NetSceneQueue in the background,
  * and their callbacks here treat a flag and error code of 0 as success, then post events to
  * EventCenter.
@@ -79,6 +80,71 @@
     }
 
     /**
+     * Closes the current menu popup, if there is one. The popupWindow field keeps its value.
+     */
+    private void dismissPopup() {
+        if (fragment.popupWindow != null) fragment.popupWindow.dismiss();
+    }
+
+    /**
+     * A popup menu being put together for one contact row. A label and its listener are added in
+     * one call, so the two lists that ButtonPopupHelper takes always match by position. Items
+     * appear in the order in which they are added.
+     */
+    private final class ContactMenu {
+        private final List<String> labels = new ArrayList<>();
+        private final List<View.OnClickListener> listeners = new ArrayList<>();
+
+        /**
+         * Adds an item. The popup is dismissed before the listener runs, so the listener need not
+         * do it. One that still does only repeats the dismiss.
+         */
+        void add(String label, final View.OnClickListener listener) {
+            labels.add(label);
+            listeners.add(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissPopup();
+                    listener.onClick(v);
+                }
+            });
+        }
+
+        /**
+         * Adds the remark item for a community contact, which is opened by user id alone.
+         */
+        void addRemark(final AppContact contact) {
+            add("备注", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventTracker.report("23217", "501");
+                    RemarkLauncher.open(fragment.getActivity(), contact.f_userId);
+                }
+            });
+        }
+
+        /**
+         * Adds the remark item for a game contact, which is opened by user id and role id.
+         */
+        void addRemark(final Contact contact) {
+            add("备注", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventTracker.report("23217", "501");
+                    RemarkLauncher.openWithTitle(fragment.getActivity(), contact.f_userId, contact.f_roleId);
+                }
+            });
+        }
+
+        /**
+         * Shows the menu at the anchor view and makes it the fragment's current popup.
+         */
+        void show(View anchor) {
+            fragment.popupWindow = ButtonPopupHelper.showPopup(fragment.getActivity(), anchor, labels, listeners);
+        }
+    }
+
+    /**
      * Creates a new dialog on every call, sets fixed text through setContent and the caller's
      * message as rich content, and shows it under the tag confirm_dialog. The confirmListener runs
      * on confirm and must dismiss confirmDialog itself.
@@ -97,35 +163,20 @@
      * that the delete request is built with the contact's category.
      */
     protected void showFriendMenu(View v, final AppContact contact, final ContactCategory cat) {
-        List<String> items = new ArrayList<>();
-        List<View.OnClickListener> listeners = new ArrayList<>();
-        items.add("删除好友");
-        listeners.add(new DeleteFriendListener(this, contact, cat));
-        items.add("备注");
-        listeners.add(new View.OnClickListener() {
+        ContactMenu menu = new ContactMenu();
+        menu.add("删除好友", new DeleteFriendListener(this, contact, cat));
+        menu.addRemark(contact);
+        menu.show(v);
+    }
+
+    /**
+     * Menu for a blacklisted contact with two items: remove from the blacklist, then remark.
+     */
+    protected void showBlacklistMenu(View v, final AppContact contact) {
+        ContactMenu menu = new ContactMenu();
+        menu.add("取消黑名单", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fragment.popupWindow != null) fragment.popupWindow.dismiss();
-                EventTracker.report("23217", "501");
-                RemarkLauncher.open(fragment.getActivity(), contact.f_userId);
-            }
-        });
-        // Items and listeners were added in step, so each label's listener sits at the same
-        // position in its list.
-        fragment.popupWindow = ButtonPopupHelper.showPopup(fragment.getActivity(), v, items, listeners);
-    }
-
-    /**
-     * Menu for a blacklisted contact with two items: remove from the blacklist, then remark.
-     */
-    protected void showBlacklistMenu(View v, final AppContact contact) {
-        List<String> items = new ArrayList<>();
-        List<View.OnClickListener> listeners = new ArrayList<>();
-        items.add("取消黑名单");
-        listeners.add(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fragment.popupWindow != null) fragment.popupWindow.dismiss();
                 // Removal from the blacklist is requested by the contact's user id.
                 LegacyNetScene scene = new DeleteBlackListScene(contact.f_userId);
                 scene.setCallback(new NetEndListener() {
@@ -146,17 +197,8 @@
                 NetSceneQueue.getInstance().sendInBackground(scene);
             }
         });
-        items.add("备注");
-        listeners.add(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fragment.popupWindow != null) fragment.popupWindow.dismiss();
-                EventTracker.report("23217", "501");
-                fragment.popupWindow.dismiss();
-                RemarkLauncher.open(fragment.getActivity(), contact.f_userId);
-            }
-        });
-        fragment.popupWindow = ButtonPopupHelper.showPopup(fragment.getActivity(), v, items, listeners);
+        menu.addRemark(contact);
+        menu.show(v);
     }
 
     /**
@@ -166,15 +208,14 @@
      * the delete path reads the current game from AccountMgr again.
      */
     protected void showGameFriendMenu(View v, GameItem gameItem, final int pageIndex, final Contact contact) {
-        List<String> items = new ArrayList<>();
-        List<View.OnClickListener> listeners = new ArrayList<>();
+        ContactMenu menu = new ContactMenu();
 
         // A value of -1 hides the toggle. A value of 1 means notifications are on, so the label
         // offers to cancel them. Any other value offers to turn them on.
         if (contact.f_noitfyOnlie != -1) {
             final Boolean notifyOn = contact.f_noitfyOnlie == 1;
-            items.add(notifyOn ? "取消提醒" : "上线提醒");
-            listeners.add(new NotifyToggleListener(this, notifyOn, gameItem, contact));
+            menu.add(notifyOn ? "取消提醒" : "上线提醒",
+                    new NotifyToggleListener(this, notifyOn, gameItem, contact));
         }
 
         // notDel comes from the stored friendship between the current role and the contact's role.
@@ -189,11 +230,9 @@
         // Example: notDel of 0 on pageIndex 1 shows the delete item, while the same contact on
         // pageIndex 0 or 2 does not.
         if (notDel == 0 && pageIndex == 1) {
-            items.add("删除游戏好友");
-            listeners.add(new View.OnClickListener() {
+            menu.add("删除游戏好友", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (fragment.popupWindow != null) fragment.popupWindow.dismiss();
                     // Deletion runs only after confirmation. This listener is handed to
                     // showConfirmDialog, and it first closes that dialog.
                     View.OnClickListener deleteListener = new View.OnClickListener() {
@@ -240,16 +279,8 @@
         }
 
         // Remark for a game friend passes both the user id and the role id.
-        items.add("备注");
-        listeners.add(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fragment.popupWindow != null) fragment.popupWindow.dismiss();
-                EventTracker.report("23217", "501");
-                RemarkLauncher.openWithTitle(fragment.getActivity(), contact.f_userId, contact.f_roleId);
-            }
-        });
-        fragment.popupWindow = ButtonPopupHelper.showPopup(fragment.getActivity(), v, items, listeners);
+        menu.addRemark(contact);
+        menu.show(v);
     }
 
     /**
@@ -339,18 +370,9 @@
      * Single-item menu that offers only remark, by user id and role id.
      */
     protected void showNoteMenu(View v, final Contact contact) {
-        List<String> items = new ArrayList<>();
-        List<View.OnClickListener> listeners = new ArrayList<>();
-        items.add("备注");
-        listeners.add(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fragment.popupWindow != null) fragment.popupWindow.dismiss();
-                EventTracker.report("23217", "501");
-                RemarkLauncher.openWithTitle(fragment.getActivity(), contact.f_userId, contact.f_roleId);
-            }
-        });
-        fragment.popupWindow = ButtonPopupHelper.showPopup(fragment.getActivity(), v, items, listeners);
+        ContactMenu menu = new ContactMenu();
+        menu.addRemark(contact);
+        menu.show(v);
     }
 
     /**
@@ -363,7 +385,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        fragment.popupWindow.dismiss();
+                        dismissPopup();
                         // A community stranger is deleted on the server through
                         // DeleteStrangerScene, and no callback is attached here. A game stranger
                         // is only removed from local friendship storage, and then ON_DEL_STRANGER
@@ -389,7 +411,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        fragment.popupWindow.dismiss();
+                        dismissPopup();
                         // Remark uses only the user id for community items, and both user id and
                         // role id for game items.
                         if (contactItem instanceof CommunityFriend) {
